The caller-info tests repeat themselves in several ways. The same ringing number is spelled out twice. The intent extra key and the preference names are bare strings. Every ring is written as the same two steps: set the call state, then pull the next started activity. The same cast-and-read sequence is used to get each label's text. If the service's extra key or the test number changes, several lines must change in step. Any one of them is easy to miss. I want the tests to read as scenarios, with each shared value and step stated once. Every existing assertion must stay as strict as it is now.

The first test drives a shadowed TelephonyManager through three rings and checks the activity-start queue after each one. Each ring takes two steps: `phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number)` and then `shadowApp.getNextStartedActivity()`. The first ring keeps the intent and inspects it. The other two pass the result straight to `assertNull`, although today they do this over two lines. The same sequence appears three times. The number "+91 98100 12345" is written out twice, once for the first ring and once after `service.destroy()`.

That second copy matters. The last assertion shows that the destroyed service stopped reacting to a number it would otherwise recognise. If someone later changes the first literal and forgets the second, the final `assertNull` still passes. It would then only prove that an unknown number opens nothing, which the middle of the test already covers. The duplication can silently weaken a check without anyone noticing. One named constant for the known number removes that risk. Its comment should say why it is written in spaced, country-prefixed form. That explanation currently sits on the ring call.

The intent extra key "INFOONCALL" has the same problem in a milder form. It appears once when the first test reads the service's intent and once when the second test builds its own intent for the activity. Both must match the key the service and activity probably share. A single constant shows that the two tests exercise the same contract from either end. The preferences file name "MobileNumberTracker" and the key "ToastPosition" appear only once each. I still want them named beside the others, because they are the other stored contract the activity reads. A bare string in the middle of a fluent chain hides that. Their values stay exactly as they are, so nothing the app has stored is affected.

For the ring steps I will add a small private static helper. It takes the shadow phone, the shadow application and a number. It sets the ringing state and returns whatever `getNextStartedActivity` yields. This is exactly the pair of calls the test makes today. The queue semantics do not change: the helper returns the next queued intent or null, as the direct call does. The first ring becomes `Intent shown = ringAndTakeStartedActivity(phone, shadowApp, KNOWN_NUMBER)`. The two negative rings become single `assertNull` lines with their original messages, "an unknown number opens nothing" and "stopped, the service listens no more".

I considered folding the idle transition into the helper, so that every ring starts from idle. That would change what the test drives. Today the first ring and the ring after destroy come without an explicit idle state before them. Adding one would quietly alter the scenario, for example how the listener sees a second ringing state. So `phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "")` stays as an explicit line, with its comment, before the unknown-number ring. I also considered having the helper assert too, but the three rings check different things: intent contents, then null, then null with another message. Returning the intent and leaving assertions in the test keeps each expectation visible where it is made.

The second test has three identical reads: `((TextView) info.findViewById(id)).getText().toString()`. A helper that takes the activity and a view id and returns the text turns each assertion into one readable line. Examples are `assertEquals("Jio", textOf(info, R.id.textViewResultNetwork))` and `assertEquals("4G LTE", textOf(info, R.id.textViewResulNetworkType))`. I keep the resource ids exactly as spelled, including `textViewResulNetworkType`, because they come from the layout. The cast stays inside the helper. If a view is not a TextView, the test still fails with a ClassCastException, as it does now.

The second test also calls `RuntimeEnvironment.getApplication()` twice, once for shared preferences and once for the intent's context. I will take it into a local `app` at the top, as the first test already does. This is the same object both times, so nothing changes in behaviour. The comment about `commit` writing synchronously stays next to the preference write it describes.

I thought about making `app` a field initialised from RuntimeEnvironment. When the test instance is built relative to Robolectric's per-test setup is a detail I would rather not depend on. Locals in each test are safe and match the existing style. Constants are plain static final strings, so they carry no such timing concern.

Tracing the first test with the new lines: the helper puts the phone into ringing with "+91 98100 12345" and returns the queued intent. That intent is checked for the InfoOnCallActivity class name and the FLAG_ACTIVITY_NEW_TASK bit. Its INFO_EXTRA array must equal "Airtel", "GSM", "Delhi", the same values as before. Then the phone goes idle. The helper rings "6000012345" and must return null. After destroy, the helper rings KNOWN_NUMBER and must return null again. The order of state changes is the same as today: ringing, idle, ringing, ringing. Each queue read still follows its ring immediately.

In the second test, ToastPosition is stored as 0 through PREFS_NAME and POSITION_KEY. The activity is then built with an INFO_EXTRA array of "Jio", "4G LTE", "Gujarat". The three label texts, the CENTER_HORIZONTAL rule equal to RelativeLayout.TRUE, the zero ALIGN_PARENT_BOTTOM rule and the finishing check after the cross click are all asserted as before. No assertion is removed or loosened. Only the way values are fetched changes.

The comment about `getNextStartedActivity` consuming the queue stays where it is, above the unknown-number assertion, and remains true. The helper gets its own short comment saying it returns the next started activity or null. No new imports are needed, because Intent, TextView, ShadowTelephonyManager and ShadowApplication are already imported. The constants and helpers are private to the test class, so nothing else in the program depends on them.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallInfoTest {
 
+    // Key of the three-string extra the service puts on the intent and the activity reads.
+    private static final String INFO_EXTRA = "INFOONCALL";
+    // A number that is recognised, written in the spaced, country-prefixed form to check that
+    // formatting does not stop it from being recognised.
+    private static final String KNOWN_NUMBER = "+91 98100 12345";
+    // A number that is not recognised, so ringing from it opens nothing.
+    private static final String UNKNOWN_NUMBER = "6000012345";
+    // Preferences file and key from which the activity reads where to place its panel.
+    private static final String PREFS_NAME = "MobileNumberTracker";
+    private static final String POSITION_KEY = "ToastPosition";
+
     @Test
     public void ringingCallFromAKnownNumberOpensTheCallerInfo() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,46 +59,41 @@
         // id 1. The controller is kept so the service can be destroyed later in the test.
         ServiceController<RegisterListenerService> service = Robolectric.buildService(RegisterListenerService.class).create().startCommand(0, 1);
 
-        // The shadow delivers this state and number to registered call-state listeners. The
-        // spaced, country-prefixed form checks that formatting does not stop the number from being
-        // recognised.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+91 98100 12345");
-        Intent shown = shadowApp.getNextStartedActivity();
+        // The shadow delivers the ringing state and number to registered call-state listeners.
+        Intent shown = ringAndTakeStartedActivity(phone, shadowApp, KNOWN_NUMBER);
         assertEquals(InfoOnCallActivity.class.getName(), shown.getComponent().getClassName());
         // A service has no task of its own, so an activity started from it needs the new-task
         // flag.
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The extra holds network, network type and location in that order, matching the three
         // views read in the second test.
-        assertEquals(Arrays.asList("Airtel", "GSM", "Delhi"), Arrays.asList(shown.getStringArrayExtra("INFOONCALL")));
+        assertEquals(Arrays.asList("Airtel", "GSM", "Delhi"), Arrays.asList(shown.getStringArrayExtra(INFO_EXTRA)));
 
         // Returns to idle first so the second number rings as a separate call.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "6000012345");
         // getNextStartedActivity consumes the queue, so null here means nothing was started since
         // the first ring was read.
-        assertNull("an unknown number opens nothing", shadowApp.getNextStartedActivity());
+        assertNull("an unknown number opens nothing", ringAndTakeStartedActivity(phone, shadowApp, UNKNOWN_NUMBER));
 
         // After destroy the listener must be gone; the known number ringing again must open
         // nothing.
         service.destroy();
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+91 98100 12345");
-        assertNull("stopped, the service listens no more", shadowApp.getNextStartedActivity());
+        assertNull("stopped, the service listens no more", ringAndTakeStartedActivity(phone, shadowApp, KNOWN_NUMBER));
     }
 
     @Test
     public void callerInfoShowsTheStringsAtTheSavedPositionAndCloses() {
+        Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the value is stored before setup reads it. With 0
         // stored, the panel is centred horizontally and not pinned to the bottom.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MobileNumberTracker", Context.MODE_PRIVATE)
-                .edit().putInt("ToastPosition", 0).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoOnCallActivity.class)
-                .putExtra("INFOONCALL", new String[]{"Jio", "4G LTE", "Gujarat"});
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(POSITION_KEY, 0).commit();
+        Intent intent = new Intent(app, InfoOnCallActivity.class)
+                .putExtra(INFO_EXTRA, new String[]{"Jio", "4G LTE", "Gujarat"});
         InfoOnCallActivity info = Robolectric.buildActivity(InfoOnCallActivity.class, intent).setup().get();
 
-        assertEquals("Jio", ((TextView) info.findViewById(R.id.textViewResultNetwork)).getText().toString());
-        assertEquals("4G LTE", ((TextView) info.findViewById(R.id.textViewResulNetworkType)).getText().toString());
-        assertEquals("Gujarat", ((TextView) info.findViewById(R.id.textViewResultLocation)).getText().toString());
+        assertEquals("Jio", textOf(info, R.id.textViewResultNetwork));
+        assertEquals("4G LTE", textOf(info, R.id.textViewResulNetworkType));
+        assertEquals("Gujarat", textOf(info, R.id.textViewResultLocation));
         // getRules returns an array indexed by verb constant, holding TRUE where a rule is set and
         // 0 where it is not.
         int[] rules = ((RelativeLayout.LayoutParams) info.findViewById(R.id.mainLayoutToMove).getLayoutParams()).getRules();
@@ -98,4 +104,16 @@
         info.findViewById(R.id.crossImageView).performClick();
         assertTrue(info.isFinishing());
     }
+
+    // Puts the shadowed phone into the ringing state with the given number and returns the next
+    // started activity from the queue, or null when nothing is queued.
+    private static Intent ringAndTakeStartedActivity(ShadowTelephonyManager phone, ShadowApplication shadowApp, String number) {
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        return shadowApp.getNextStartedActivity();
+    }
+
+    // Reads the text shown by the TextView with the given id.
+    private static String textOf(InfoOnCallActivity info, int viewId) {
+        return ((TextView) info.findViewById(viewId)).getText().toString();
+    }
 }
